Tapping a product or package banner always tells the detail page that the visit came from 首页, even when the banner sits on another page. Let the calling page say where the tap came from, so visits are attributed correctly, while existing calls keep reporting 首页.

Banner.jump takes only a scene, and both detail routes it builds end in a literal fromSource=首页. The source is therefore a property of the function rather than of the page the banner was tapped on. Any page other than the home page that reuses jump sends a wrong source, and its only way out is to build the route itself and repeat the himo_gold and himo_blue check. The receiving page probably uses the value for attribution, though that still has to be checked.

I want the source to be an argument of jump with 首页 as its default. The caller knows which page it is, whereas the banner model describes the target, so a field there would be the wrong home for it. Deriving a name from the scene would tie a reported label to class naming. A second function beside jump would duplicate the branching. With a default, a Kotlin call that passes only the scene still compiles and gets the same route.

For a banner with url 12 and module himo_gold, the product route today ends in ?id=12&module=himo_gold&fromSource=首页 whoever calls it. After the change jump(scene) gives exactly that, and jump(scene, "门店") gives ?id=12&module=himo_gold&fromSource=门店. The package branch has the same literal and has to follow, or two banners on one page would report different sources.

The value goes into the route unencoded, as 首页 does now. Encoding it would alter the default route text, so I leave it raw and say in the doc comment that callers should pass a plain label without & or ?. The comment also says that H5 and mini program banners ignore the argument, and the example in the product branch needs to say that it shows the default. Tests should pin the full route for both detail types, with and without a source, and that another module still opens nothing even when a source is given.

@@ -19,17 +19,25 @@
 import cn.dorretix.android.module.home.utils.Constant
 import cn.dorretix.android.third.share.Sharer
 
-fun Banner.jump(scene: BaseScene) {
+/**
+ * Opens whatever this banner points to.
+ *
+ * [fromSource] names the page the banner was tapped on. It is handed to the product and package
+ * detail routes; H5 and mini program banners do not use it. The value goes into the route as it
+ * is, so pass a plain label without & or ?.
+ */
+fun Banner.jump(scene: BaseScene, fromSource: String = "首页") {
     when (jumpType) {
         Banner.JumpType.PRODUCT -> {
             // Only these two module values navigate; any other module makes the tap do nothing,
             // with no fallback route.
             if (jumpModule == "himo_gold" || jumpModule == "himo_blue") {
                 // For product and package banners the url field holds the id, e.g. url 12 with
-                // module himo_gold gives ?id=12&module=himo_gold&fromSource=首页.
+                // module himo_gold gives ?id=12&module=himo_gold&fromSource=首页 when the caller
+                // names no other source.
                 val id = url
                 scene.route(
-                    Constant.ROUTE_APP_PRODUCT_DETAIL + "?id=$id&module=$jumpModule&fromSource=首页"
+                    Constant.ROUTE_APP_PRODUCT_DETAIL + "?id=$id&module=$jumpModule&fromSource=$fromSource"
                 )
             }
         }
@@ -37,7 +45,7 @@
             val id = url
             if (jumpModule == "himo_gold" || jumpModule == "himo_blue") {
                 scene.route(
-                    Constant.ROUTE_APP_PACKAGE_DETAIL + "?id=$id&module=$jumpModule&fromSource=首页"
+                    Constant.ROUTE_APP_PACKAGE_DETAIL + "?id=$id&module=$jumpModule&fromSource=$fromSource"
                 )
             }
         }
